When uploading an answer photo or video fails, the user only gets a brief "上传失败" toast and the chosen file is dropped. A video or photo just taken for the appointment then has to be taken again, even if the network only failed for a moment. After a failed upload, ask the user whether to upload the same file again or give up, as often as it fails. The answer must always go to the appointment that was current when the upload started. If the screen is already closing, the existing toast is enough.

In updateImage, the onFailure callback shows the toast "上传失败" and dismisses the progress dialog, and that is all it does. The two lists it was working with, listpath for the remote keys and imagepath for the local files, are still in scope at that moment, but nothing uses them again. A failed upload therefore costs the user the whole capture, although everything needed for a second attempt is at hand.

The simplest remedy is to call updateImage again with the same lists, once the user agrees. I prefer a prompt to an automatic retry, because a silent loop on a dead network would keep the progress dialog up and spend data without asking. I also prefer it to reopening the picker, because the picker would ask for a new photo or video, which is exactly the loss to avoid. A plain AlertDialog with one button for retrying and one for giving up is enough. I make it not cancelable, so that a stray tap outside it does not throw the recording away.

A retry makes the timing of asked_id matter more. Today the success callback puts the asked_id property into the request when the upload finishes, not when it starts. The progress dialog only sets setCanceledOnTouchOutside(false), so the back key can still close it while the upload runs. Appointment2Fragment calls yinyue with the bean of an appointment, and that call probably changes asked_id. A prompt that waits for the user, followed by a second upload, widens that window considerably.

So updateImage gets a third parameter, askedId, whose default is asked_id. Kotlin evaluates a default argument at each call, so a call that passes only the two lists records the appointment that is current when the upload begins. The retry passes the recorded askedId on explicitly, and the success callback sends askedId instead of reading the property. This also changes a first attempt that succeeds: if asked_id moves during the upload, the answer now goes to the appointment it was started for. That is the right result, and the task asks for it.

Take asked_id "12" and one key, "uploads/17000000000000.mp4", with an upload that fails. Under the present lines the user sees "上传失败", the progress dialog closes, and no request for appointment 12 is sent. Under the new lines the user sees a question; choosing to upload again shows the progress dialog and sends the same key and file, and on success the request carries asked_id "12". Now suppose the back key closes the progress dialog and asked_id becomes "15" before the upload succeeds. The present lines attach the video to appointment 15, while the new ones still send "12".

Threading and order need some care. The present onFailure posts the toast through runOnUiThread but calls dismiss outside it, so the callback probably arrives on a worker thread. I move dismiss inside the runOnUiThread block, ahead of the prompt. The old progress dialog is then always closed before the user can start a retry that shows it again. Otherwise a late dismiss could hide the progress of the second attempt.

A toast needs no activity window, but an AlertDialog does, and showing one on an activity that is going away can throw. If isFinishing or isDestroyed is true, I fall back to the same "上传失败" toast and stop there. The retry reuses the same keys, so a second attempt probably overwrites whatever part of the first reached the storage, rather than leaving a second object behind. It still has to be checked that putObjectMethod2 does not modify the lists it receives and reports a failure only once per call, since several failure callbacks would stack several prompts.

A test should make the upload fail once and then succeed. It should pin down that the retry gets the same two lists and that exactly one request per key follows, with the original askedId even when asked_id has changed in between. A second case should give up at the prompt and expect no request at all. A third should fail while the activity is finishing and expect only the toast.

@@ -388,7 +388,8 @@
 
         // Read here, before any appointment is chosen, so yinyue sees the stored value.
         sex = MMkvUtils.getMMkvData("sex", "0")
-        // Shown in onActivityResult while uploading and dismissed by the callbacks in updateImage.
+        // Shown while uploading, by onActivityResult and again by showUploadRetry, and dismissed
+        // by the callbacks in updateImage.
         dialog = ProgressDialog(this)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
@@ -656,11 +657,14 @@
      * listpath and imagepath are parallel: each key is the remote name for the local file at the
      * same position. On success, one answer request is sent per key, with item_answer set to the
      * key appended to the image host, and each reply reaches setData. Callbacks go through
-     * runOnUiThread so the presenter calls and toasts run on the main thread.
+     * runOnUiThread so the presenter calls and dialogs run on the main thread. askedId is fixed
+     * when the upload starts, so the answer reaches that appointment even if asked_id changes
+     * before the upload ends. On failure, showUploadRetry offers another attempt.
      */
     private fun updateImage(
             listpath: ArrayList<String>,
-            imagepath: ArrayList<String?>
+            imagepath: ArrayList<String?>,
+            askedId: String = asked_id
     ) {
         OSSOperUtils2.newInstance(this)
                 .putObjectMethod2(
@@ -674,7 +678,7 @@
                                         val path1 = "https://img.cdn.example/${path}"
                                         var httpParams = HttpParams()
                                         httpParams.put("token", AccountUtils.getUserToken())
-                                        httpParams.put("asked_id", asked_id)
+                                        httpParams.put("asked_id", askedId)
                                         httpParams.put("item_answer", path1)
                                         mPresenter.getData("/Api/Appointment/answer_appointment", httpParams)
 
@@ -685,13 +689,38 @@
 
                             override fun onFailure() {
                                 runOnUiThread {
-                                    ToastUtils.myToast("上传失败")
-                                }
-
-                                dialog?.dismiss()
+                                    // Dismissed first, so it can't hide the progress of a retry.
+                                    dialog?.dismiss()
+                                    showUploadRetry(listpath, imagepath, askedId)
+                                }
                             }
                         }
                 )
+    }
+
+    /**
+     * Offers another upload of the same files under the same keys and for the same appointment, so
+     * a photo or video just taken is not lost. Only its buttons close the prompt. A closing
+     * activity can't show a dialog, so it gets a toast instead.
+     */
+    private fun showUploadRetry(
+            listpath: ArrayList<String>,
+            imagepath: ArrayList<String?>,
+            askedId: String
+    ) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.myToast("上传失败")
+            return
+        }
+        AlertDialog.Builder(this@AppointmentActivity)
+                .setMessage("上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    dialog?.show()
+                    updateImage(listpath, imagepath, askedId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
